The family-history chip list can only be filled in by tapping. When a user comes back to edit answers they saved earlier, there is no way to show those answers as already selected. The screen opens with every chip grey, and unless the user taps them all again, nothing is submitted. The adapter should accept a list of strings to show as selected. Options not in the list should be cleared. The single-select lists must still end up with at most one selected chip, whether the selection came from a tap or from that preset.

Today the selection state is a boolean array, `selected`, indexed by position. The constructor sizes it to the data and leaves every flag false. The only code that ever sets a flag is the click listener inside `convert`, which flips the flag at the tapped position. In single-select mode it first replaces the array with a fresh one when the tapped chip was unselected. `getSelectedItems` then walks the array and collects the matching strings. Nothing outside a tap can turn a flag on, so a screen that reopens saved answers has no way to reflect them.

I want a public setter that takes the strings to show as selected. It rebuilds the flags by checking each option against that list. The data is a list of display strings, and `getSelectedItems` already hands back those same strings, so taking strings keeps it symmetric. A caller can store what `getSelectedItems` returned and later pass it straight back. Taking positions would push index bookkeeping onto the activity, which only knows the option texts it built. The setter returns the adapter, like `setSingleSelect` does, so it chains after construction.

The harder part is single-select mode. Three of the four adapters in the allergy-history screen call `setSingleSelect(true)`. The tap path enforces "at most one" only by wiping the array before a new selection. A preset list bypasses that, so it could leave two flags set in a single-select adapter. I handle that in two spots. First, the new setter trims to the first selected option in list order when `singleSelect` is on. Second, `setSingleSelect` itself trims when switching the mode on, because a caller might preset the selection before choosing the mode. Both spots share one private helper. It clears every flag after the first set one and reports whether it cleared anything. `setSingleSelect` calls `notifyDataSetChanged` only in that case. So the existing comment there, which says no redraw happens in that method, has to be reworded.

For existing callers, `setSingleSelect(true)` is called right after the constructor, while every flag is still false. The helper finds nothing to clear, returns false, and no redraw happens, exactly as today. The tap path is untouched. I considered making `setSingleSelect` always redraw, but that would add a needless refresh for every current caller.

The new setter allocates a fresh array of `getData().size()`, the same sizing the click listener already uses. This also clears any earlier selection, so calling it with an empty list resets the adapter. Strings that match no option are skipped, because the loop runs over the options and not over the passed list. If an option text appears twice in the data, both copies match. In single-select mode only the first copy stays selected. I do not add null handling. The constructor already requires a non-null list, and an empty list expresses "nothing selected".

Example: take options A, B, C in a multi-select adapter, called with C, A and X. Today there is no such call, and `getSelectedItems` returns an empty list until the user taps. With the new setter the flags become true, false, true and `getSelectedItems` returns A then C, in list order rather than the order passed. The same call on a single-select adapter leaves only the flag for A, so the result is just A.

A second example covers ordering. In a multi-select adapter, a preset of A and B is followed by `setSingleSelect(true)`. The helper clears B, returns true, and the rows are redrawn with only A highlighted. A later tap on C goes through the usual path: the array is wiped and C becomes the only selection.

The header comment at the top currently describes taps as the only way flags change. It gets a sentence covering the preset and the single-select trimming. Tests should pin four things. Unknown strings are ignored. The result follows option order, not argument order. Single-select keeps the first match whichever of the two calls comes first. And `setSingleSelect` on an adapter with no selection leaves every flag false.

@@ -2,8 +2,10 @@
  * Shows a list of strings as toggleable chips whose selection lives in a boolean array indexed by
  * layout position. The array is sized from the list in the constructor and never resized. A tap
  * toggles its flag, and in single-select mode it clears the others first. Every row is then
- * redrawn so that the chip colors match the flags. getSelectedItems returns the selected strings
- * in list order.
+ * redrawn so that the chip colors match the flags. setSelectedItems replaces the flags from a list
+ * of strings, for instance to show answers saved earlier. Single-select mode keeps only the first
+ * selected string in list order, whether the flags came from taps or from that call.
+ * getSelectedItems returns the selected strings in list order.
  */
 package com.telnonia.usercenter.adapter;
 
@@ -35,7 +37,11 @@
 
     public UcFamilyHistorySelectAdapter setSingleSelect(boolean singleSelect) {
         this.singleSelect = singleSelect;
-        // No redraw happens here; the new mode applies from the next tap.
+        // Switching to single-select keeps only the first selected item, so preset selections obey
+        // the same rule as taps. Rows are redrawn only if a flag was cleared.
+        if (singleSelect && keepFirstSelectedOnly()) {
+            notifyDataSetChanged();
+        }
         return this;
     }
 
@@ -47,6 +53,23 @@
             }
         }
         return items;
+    }
+
+    /**
+     * Marks every option whose text is in items as selected and clears the rest, for example to
+     * show answers saved earlier. Strings that are not among the options are ignored. In
+     * single-select mode only the first matching option in list order stays selected.
+     */
+    public UcFamilyHistorySelectAdapter setSelectedItems(List<String> items) {
+        selected = new boolean[getData().size()];
+        for (int i=0;i<selected.length;i++) {
+            selected[i] = items.contains(getData().get(i));
+        }
+        if(singleSelect) {
+            keepFirstSelectedOnly();
+        }
+        notifyDataSetChanged();
+        return this;
     }
 
     @Override
@@ -76,4 +99,22 @@
         });
     }
 
+    /**
+     * Clears every flag after the first one that is set. Returns whether any flag was cleared.
+     */
+    private boolean keepFirstSelectedOnly() {
+        boolean found = false;
+        boolean cleared = false;
+        for (int i=0;i<selected.length;i++) {
+            if(selected[i]) {
+                if(found) {
+                    selected[i] = false;
+                    cleared = true;
+                }
+                found = true;
+            }
+        }
+        return cleared;
+    }
+
 }
